While the Auto Cook effect is active, the item in the main hand is cooked on every single entity update. A stack of raw meat disappears almost instantly, the cooked items pour out all at once, and the effect's level makes no difference at all. I'd like the effect to cook at a steady pace instead: about one item per second at the base level, and faster at higher levels. A stronger effect should feel stronger, and holding a stack should look like cooking rather than an instant conversion.

Right now the procedure runs on every LivingUpdateEvent. It fires when the main-hand item is one of the nine listed items and the entity has AUTO_COOK_EFFECT. When both hold, it spawns an ItemEntity with the smelting result and then lowers the held stack by one through m_41764_. Nothing limits how often this happens. The whole condition is re-evaluated on each update and nothing is remembered between calls, so a held stack of 5 gives five drops on five consecutive updates and is then gone. The effect check is only m_21023_, which is a plain yes or no. The effect's amplifier is never read, so a level II effect behaves exactly like level I.

What I want is a rate: one cooked item every so many ticks, with the interval shrinking as the amplifier grows. I considered adding a counter field, but the class is a stateless event subscriber with only static methods, and a per-entity map would need cleanup when entities unload. The entity already carries its own tick counter, f_19797_, which increases once per tick. Gating on that counter modulo an interval needs no new state. Each entity's counter starts from its own spawn or load time, so different entities naturally cook out of phase with one another, and that seems fine.

The interval comes from a base of 20 ticks divided by amplifier plus one, with a floor of 1. Amplifier 0 gives 20, amplifier 1 gives 10, amplifier 2 gives 6 (integer division of 20 by 3), amplifier 3 gives 5, and anything from 10 upward bottoms out at 1, which matches today's every-update behaviour. I put the base and the floor in two private constants, BASE_COOK_INTERVAL_TICKS and MIN_COOK_INTERVAL_TICKS, so the pace can be tuned in one place. The computation goes in a small private helper, getCookInterval, and a second helper, isCookTick, does the modulo test. That keeps the already long condition readable: the only change to it is one extra conjunct appended after the effect check.

Reading the amplifier means calling m_21124_ for the effect's MobEffectInstance and m_19564_ on it, which needs one new import for MobEffectInstance. In the main condition, the new conjunct sits after the m_21023_ check, so short-circuiting means the instance normally exists when the helper runs. The helper still checks for null, because the public execute overload could reach it without an effect. For a non-living entity it falls back to amplifier 0; the condition has already failed for such an entity anyway.

There is one edge case that matters. The amplifier can come out negative: an effect applied by command with a high level is probably stored as a byte and read back as a negative number. If amplifier plus one became 0, the division would throw. So I clamp the amplifier to at least 0 with Math.max before dividing, and the final Math.max with MIN_COOK_INTERVAL_TICKS guarantees the modulo never sees 0. The f_19797_ counter itself only grows, so a negative remainder is not a practical concern.

Here is a worked example. A player holds 5 of one of the listed raw items with the effect at amplifier 0 for 100 updates. Under the present lines, the first five updates each spawn a cooked item and shrink the stack to 4, 3, 2, 1 and 0. The remaining 95 updates do nothing because the hand no longer matches. Under the new lines, only updates where f_19797_ is a multiple of 20 pass the condition. Over 100 consecutive ticks that is exactly five updates, so the five items come out one at a time across the whole span. With amplifier 1, the same stack is finished in roughly 50 ticks instead.

The drop and the decrement stay inside the same if, so the rate applies to both at once. An item is never consumed without a drop on the server, and never dropped without being consumed. The hand decrement already runs on both sides while the drop is server-only. That split is unchanged, and the existing comment about it stays true. The client's own tick counter for a player may not line up exactly with the server's, so the client copy could shrink on a slightly different tick. That was already a possibility when both sides decremented, and it is probably corrected by the normal inventory sync from the server. I'm leaving that behaviour as it is rather than widening the change.

Several comments become false once updates are gated. The class header says holding a matching stack repeats the drop and decrement on each update, and the example above the decrement says a stack of 5 becomes 4 after one update and 3 after the next. I'm rewriting both to talk about cooking updates and the interval. The header also gains a sentence noting that the public execute overload, taking world, coordinates and entity, goes through the same gating. Nothing in the program is known to call that overload, so no caller's result shifts unexpectedly, and its signature is unchanged.

A test should pin down the interval values: 20 at amplifier 0, 10 at amplifier 1, 6 at amplifier 2, 1 at amplifier 19 and above. It should also check that a negative amplifier yields 20 and does not throw. An in-game check should confirm that holding a stack with the effect at level I drops one cooked item per interval. It should also confirm that the stack shrinks only on those same ticks, and that taking the item out of the hand between cooking ticks leaves the count untouched.

I'm deliberately not touching the rest. The repeated m_21205_ reads, the double recipe lookup and the pickup delay of 10 are untouched, and the set of listed items is unchanged. The empty fallback when no recipe matches also stays, since it is a separate concern from the cooking rate.

@@ -2,8 +2,10 @@
  * Runs on every living-entity update. When the entity holds one of nine listed items in its main
  * hand (eight from Items plus FbModItems.DOLPHIN_MEAT) and also has AUTO_COOK_EFFECT, it drops the
  * RecipeType.f_44108_ result for that stack at the entity's position. It then takes one item from
- * the stack. Nothing keeps state between calls, so holding a matching stack repeats the drop and
- * the decrement on each update while the effect lasts.
+ * the stack. This only happens on cooking updates: those where the entity's f_19797_ tick counter
+ * is a multiple of the cooking interval. The interval is BASE_COOK_INTERVAL_TICKS divided by the
+ * effect's amplifier plus one, never below MIN_COOK_INTERVAL_TICKS, so a stronger effect cooks
+ * faster. Nothing else keeps state between calls. The public execute overload is gated the same way.
  */
 package net.mcreator.funnybrewing.procedures;
 
@@ -13,6 +15,7 @@
 import net.mcreator.funnybrewing.init.FbModMobEffects;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -29,6 +32,11 @@
 
 @Mod.EventBusSubscriber
 public class AutoCookEffectOnEffectActiveTickProcedure {
+	// Ticks between two cooked items at amplifier 0. Each higher amplifier level divides it
+	// further, but never below MIN_COOK_INTERVAL_TICKS.
+	private static final int BASE_COOK_INTERVAL_TICKS = 20;
+	private static final int MIN_COOK_INTERVAL_TICKS = 1;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
 		execute(event, event.getEntityLiving().f_19853_, event.getEntityLiving().m_20185_(), event.getEntityLiving().m_20186_(), event.getEntityLiving().m_20189_(),
@@ -53,7 +61,9 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42581_
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42658_
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FbModItems.DOLPHIN_MEAT.get())
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FbModMobEffects.AUTO_COOK_EFFECT.get()) : false))) {
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FbModMobEffects.AUTO_COOK_EFFECT.get()) : false)
+				// Only cook on updates that land on the entity's cooking interval.
+				&& isCookTick(entity))) {
 			// Only the drop is limited to a Level where m_5776_ is false; the hand decrement below
 			// runs on either side.
 			if (world instanceof Level _level && !_level.m_5776_()) {
@@ -75,8 +85,8 @@
 			// consume one item from the main hand
 			if (entity instanceof LivingEntity _entity) {
 				// The stack object from the hand gets its m_41613_ minus one through m_41764_ and
-				// is put back in MAIN_HAND. Example: a held stack of 5 becomes 4 after one update,
-				// and 3 after the next.
+				// is put back in MAIN_HAND. Example: a held stack of 5 becomes 4 after one cooking
+				// update, and 3 after the next one, an interval later.
 				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				_setstack.m_41764_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1));
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -86,4 +96,22 @@
 			}
 		}
 	}
+
+	// True on the updates where the entity's own tick counter lands on a multiple of its
+	// current cooking interval.
+	private static boolean isCookTick(Entity entity) {
+		return entity.f_19797_ % getCookInterval(entity) == 0;
+	}
+
+	// Interval in ticks for the entity's AUTO_COOK_EFFECT amplifier. A missing effect or a
+	// negative amplifier counts as amplifier 0.
+	private static int getCookInterval(Entity entity) {
+		int amplifier = 0;
+		if (entity instanceof LivingEntity _livEnt) {
+			MobEffectInstance _effect = _livEnt.m_21124_(FbModMobEffects.AUTO_COOK_EFFECT.get());
+			if (_effect != null)
+				amplifier = Math.max(0, _effect.m_19564_());
+		}
+		return Math.max(MIN_COOK_INTERVAL_TICKS, BASE_COOK_INTERVAL_TICKS / (amplifier + 1));
+	}
 }
